Once an order-detail lookup has started, nothing can stop it. Every later request is silently dropped until the first result has been delivered. If the screen moves to a different order, or is closed, while a slow lookup is still running, the new order cannot be loaded right away. The old result still arrives at the output port later.

Callers need a `cancel()` call that abandons the pending lookup. After it, nothing from that lookup should reach the output port, not even its start notice if that has not run yet. A new request should then be accepted straight away.

Right now getOrderDetail guards itself with a single volatile isWorking flag. If the flag is set, the call returns without any callback. Otherwise it sets the flag and posts startRequesting to responseHandler. It then submits a task to taskExecutor that calls the gateway and posts succeed or failed back to responseHandler. Each result runnable clears isWorking only after the output port callback has run. The result of submit is thrown away, so nothing keeps a handle on the running work. The only way out of the working state is for the gateway call to finish.

That is the gap. Say a caller asks for order A and the gateway hangs for a while. The caller then wants order B instead. Today the second getOrderDetail call just returns, startRequesting is not sent again, and eventually succeed is called with A's detail. The caller can only wait and try again later. No call exists to say "forget A".

I want a cancel() method that does three things. It drops the pending request. It makes sure nothing from that request reaches the output port afterwards. It leaves the use case ready to accept a new request at once. To abandon the work itself I keep the Future that taskExecutor.submit returns and call cancel(true) on it. That frees the executor thread if the gateway responds to interrupts. Interruption alone is not enough, though. The gateway may ignore it, or it may already have returned, with the result runnable sitting in the responseHandler queue. So the result callbacks need their own way to tell that they are stale.

For that I use a request serial held in an AtomicInteger. Each accepted getOrderDetail call takes a new value with incrementAndGet and captures it in its lambdas. cancel() increments the counter as well. Every callback compares its captured serial with the current value and does nothing if they differ.

I prefer this to simply clearing isWorking in cancel. Clearing the flag alone would let a late A result call succeed for the wrong order. Worse, it would set isWorking to false while B is in flight, which reopens the door to overlapping requests. A boolean "cancelled" field fails in the same way once a second request has started, because it cannot tell A's callbacks from B's. A number that is compared per request can.

The three result paths now do the same thing: check the serial, run the callback, clear the flag. So I move that into one private deliver(serial, callback) helper. It checks the serial before running the callback. The existing comment about clearing the flag only after the callback has run moves there, together with its rule. The helper checks the serial again before clearing isWorking. That second check matters when succeed or failed itself calls cancel and then getOrderDetail. In that case the new request's flag must stay set, and the stale clear must not wipe it. The posted startRequesting gets the same serial check. If cancel runs before that runnable is executed, the output port does not see a start for a request that no longer exists.

I also considered giving the output port a dedicated cancelled callback. That would mean changing the port interface, which lives elsewhere and is probably implemented by the screen. The caller of cancel already knows it cancelled, so cancel stays silent. Its javadoc says that whatever the port shows after startRequesting is left to the caller.

Some edge cases. Calling cancel while idle does nothing, because it returns early when isWorking is false, so it cannot disturb anything. Calling it twice is harmless for the same reason. If cancel runs from inside a result callback, the Future has already completed, so cancel(true) is a no-op. The second serial check then keeps the flag as the callback left it. An interrupted gateway may throw, and that exception lands in the existing catch block. Because the serial no longer matches, its failed message is dropped. I mention interruption in that comment so the catch block stays accurately described.

There is a small window left. cancel could run on another thread between deliver's callback and its final check. The caller probably invokes both getOrderDetail and cancel on the same thread that responseHandler posts to, in which case the window does not occur. I note the field as volatile for the Future so that a cancel from another thread at least sees the latest task.

Worked through: getOrderDetail("s1", "A") takes serial 1 and starts. cancel() moves the counter to 2, interrupts the task and clears isWorking. getOrderDetail("s1", "B") is accepted with serial 3 and posts startRequesting. When A's result runnable finally runs, deliver(1, …) sees 3, returns, and neither calls succeed nor touches isWorking. B's result then calls succeed with B's detail and clears the flag. Under the present code the B call would simply have returned, and only A's detail would ever arrive. Without any cancel, a single request behaves as before: one startRequesting, one succeed or failed, then isWorking goes back to false.

A test should drive both executors by hand. It should pin down four things. First, after cancel a stale success or failure never reaches the port and leaves isWorking alone. Second, a request made after cancel gets its own startRequesting and its result. Third, a queued startRequesting is suppressed when cancel comes first. Fourth, cancel while idle changes nothing. The header comment and the comment on dropped calls both mention cancelling now, since "blocks new requests until the previous result has been delivered" is no longer the whole story.

@@ -2,7 +2,7 @@
  * Runs one order-detail lookup at a time. The gateway call happens on taskExecutor, and every
  * callback to the output port is posted to responseHandler. The isWorking flag is shared between
  * the calling thread and those tasks, and it blocks new requests until the previous result has
- * been delivered.
+ * been delivered or the pending request has been cancelled.
  */
 package com.syvotro.android.boot.reserve_order.detail.interactor;
 
@@ -10,6 +10,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetReserveOrderDetailUseCase {
 
@@ -18,6 +20,12 @@
      * that next calls getOrderDetail.
      */
     private volatile boolean isWorking = false;
+    /**
+     * Identifies the current request. Bumped on every accepted request and on cancel, so that
+     * callbacks of an older request can tell they are stale.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private volatile Future<?> pendingTask;
     private GetReserveOrderDetailOutputPort outputPort;
     private GetReserveOrderDetailGateway gateway;
 
@@ -39,15 +47,21 @@
     public void getOrderDetail(String shopId, String orderId){
 
 
-        // A call made while a request is still pending is dropped without any callback.
+        // A call made while a request is still pending is dropped without any callback, unless
+        // the pending request is cancelled first.
         if (isWorking){
             return;
         }
         isWorking = true;
+        final int serial = requestSerial.incrementAndGet();
 
-        responseHandler.execute(() -> outputPort.startRequesting());
+        responseHandler.execute(() -> {
+            if (isCurrent(serial)){
+                outputPort.startRequesting();
+            }
+        });
 
-        taskExecutor.submit(() -> {
+        pendingTask = taskExecutor.submit(() -> {
 
             try {
                 GetReserveOrderDetailResponse response = gateway.getReserveOrderDetail(
@@ -57,29 +71,61 @@
 
                 if (response.success){
 
-                    responseHandler.execute(() -> {
-                        outputPort.succeed(response.reserverOrder);
-                        // The flag is cleared only after the result callback has run. So a new
-                        // request started from inside succeed or failed is still refused.
-                        isWorking = false;
-                    });
+                    responseHandler.execute(() -> deliver(serial,
+                            () -> outputPort.succeed(response.reserverOrder)));
 
                 } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
-                        isWorking = false;
-                    });
+                    responseHandler.execute(() -> deliver(serial,
+                            () -> outputPort.failed(response.errorMessage)));
                 }
             } catch (Exception e){
 
                 // Any exception from the gateway ends up here, including one from reading a null
-                // response. Its message can be null.
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                    isWorking = false;
-                });
+                // response, or one raised because a cancelled request was interrupted. Its message
+                // can be null.
+                responseHandler.execute(() -> deliver(serial,
+                        () -> outputPort.failed(e.getMessage())));
             }
         });
+    }
+
+    /**
+     * Drops the pending request, if any, so that a new one can be started right away. The
+     * output port gets no callback for the dropped request; whatever it shows after
+     * startRequesting is left to the caller.
+     */
+    public void cancel(){
+        if (!isWorking){
+            return;
+        }
+        requestSerial.incrementAndGet();
+        Future<?> task = pendingTask;
+        pendingTask = null;
+        if (task != null){
+            task.cancel(true);
+        }
+        isWorking = false;
+    }
+
+    private boolean isCurrent(int serial){
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Runs the result callback of request serial, then clears isWorking. Does nothing when the
+     * request has been cancelled since, so a stale result never reaches the output port and
+     * never clears the flag of a newer request.
+     */
+    private void deliver(int serial, Runnable callback){
+        if (!isCurrent(serial)){
+            return;
+        }
+        callback.run();
+        // The flag is cleared only after the result callback has run. So a new request started
+        // from inside succeed or failed is still refused.
+        if (isCurrent(serial)){
+            isWorking = false;
+        }
     }
 
     public boolean isWorking(){
